Paged lists can only ever ask the server for their first page. The paging suffixes for the replay category list and the channel programme list are fixed at page 1 with ten items. The shared `pagesize` setting is never used to build a request. Screens that load more rows on scroll need a paging suffix for any page number that follows the current page size.

Two query fragments carry the paging parameters today: `LIVE_PAGE` and `CHANNEL_EPG_LIST_PAGE`. Both are final strings with the literal text "&pageNo=1&pageSize=10". Beside them sits a mutable `pagesize`, initialised to 10 and described as the number of rows per page of a paged ListView. Nothing connects the two. A caller that wants page 2, or that changes `pagesize`, has to assemble the query text by hand. Otherwise it keeps sending page 1 with a size of 10. The refresh-mode names `PULL_FROM_END` and `PULL_FROM_START` suggest that lists load more rows when pulled from the end, so this gap is probably felt wherever that happens.

I want to leave the two constants exactly as they are. They are public and final, and other code probably concatenates them into first-page URLs, so their text must not change. Building the constants from `pagesize` does not work either. A static final string is fixed once when the class loads and would not follow later changes to `pagesize`. A static method that builds the fragment on demand avoids both problems. It fits alongside `md5url`, the file's other small URL helper. It returns only the "&pageNo=…&pageSize=…" fragment and not a whole URL. Callers already append fragments after an id, and the order of the other fragments, such as the `&epg_date=` one, is theirs to choose.

I plan two forms. One takes a page number and reads the current `pagesize`. The other takes an explicit size for a list that differs from the shared setting. The one-argument form delegates to the two-argument one, so the rules live in one place. The method also has to handle two edge cases. Pages are numbered from 1, as the existing constants show, so a page number of 0 or less is raised to 1 and never sent to the server. A size of 0 or less would ask for empty pages, so it falls back to 10, the size the constants already use. The comment above `LIVE_PAGE` needs a note that both fixed fragments always mean page 1 of ten and that other pages come from the new method, so readers of the constants find it.

With `pagesize` at its default of 10, asking for page 1 gives "&pageNo=1&pageSize=10". That is character for character the value of `LIVE_PAGE`, so a first-page request through the method matches today's requests. Asking for page 3 after `pagesize` has been set to 20 gives "&pageNo=3&pageSize=20". Today the only ready-made fragment would still say page 1 and size 10. Asking for page 0 with an explicit size of -5 gives "&pageNo=1&pageSize=10".

A test should pin the equality with `LIVE_PAGE` for page 1 at the default size. It should also cover the clamping of page numbers below 1 and of sizes below 1. Finally it should check that the one-argument form picks up a changed `pagesize` between calls, and not a value captured earlier.

@@ -36,6 +36,8 @@
 	//头部背景图片URL
 	public static final String LIVE_CATEGORY   = "getChannelType.php?laberid=14";
 	//分页页面滑动
+	// LIVE_PAGE and CHANNEL_EPG_LIST_PAGE always ask for page 1 with 10 items; use pageQuery
+	// to build the suffix for any other page or page size.
 	public static final String  LIVE_PAGE = "&pageNo=1&pageSize=10";  
 	//点机分类页面列表
 	public static final String LIVE_URL = "GetEPGNew.aspx?classid=";
@@ -65,6 +67,28 @@
 	public static String md5url(String url) {
 		// Returns whatever LibSk.urlSk produces for the URL, with no further change here.
 		return LibSk.urlSk(url);
+	}
+	
+	/**
+	 * 分页参数: builds the "&pageNo=...&pageSize=..." suffix for the given page, using the
+	 * current pagesize. For page 1 with the default pagesize this equals LIVE_PAGE.
+	 * 
+	 * @param pageNo page number, counted from 1
+	 */
+	public static String pageQuery(int pageNo) {
+		return pageQuery(pageNo, pagesize);
+	}
+	
+	/**
+	 * 分页参数: builds the "&pageNo=...&pageSize=..." suffix for the given page and size.
+	 * 
+	 * @param pageNo page number, counted from 1; values below 1 ask for the first page
+	 * @param pageSize items per page; values below 1 fall back to 10
+	 */
+	public static String pageQuery(int pageNo, int pageSize) {
+		int page = pageNo < 1 ? 1 : pageNo;
+		int size = pageSize < 1 ? 10 : pageSize;
+		return "&pageNo=" + page + "&pageSize=" + size;
 	}
 	
 	/**
